A sync request can only ever be given one credential: the one from the highest-priority account source. If a caller finds that credential refused, it has no way to get at the ones the device could still offer from its other sources.

Let callers obtain every credential currently available, in the existing priority order, and an empty result when there is none. A source that is present but lacks the name, value or IMSI its mode sends should be passed over instead of making the whole attempt throw, for the single credential too. Otherwise the single-credential call keeps its present results.

At present build() is a chain of conditions. It asks whether the sync service has an account, then whether the SyncAdapter has a name/value pair, then whether the sync manager reports isCtWap, and returns from the first branch that matches. The choice of source and the making of the credential are tied together, so the lower branches are unreachable as soon as a higher one holds. A caller that gets a SURFINGTOKEN credential cannot learn that a pair or an IMSI is also there.

The need is a second way to ask the same question: not which credential comes first, but which ones exist, in order. The knowledge of what counts as available lives only in the conditions of build(), while the private builders assume that the check has already been made. If I wrote the list version on top of that, I would have to repeat all three conditions, and the two copies of the priority rules could drift apart.

So I move each availability check into the builder of its mode, and let that builder return null when its source cannot be used. build() then becomes three attempts in the old order that stop at the first non-null result, and buildAll() makes the same three attempts and keeps all that succeed. A small helper, addIfAvailable, drops the nulls so that the list never contains one. With nothing available, build() still gives null, as its comment already warns, and buildAll() gives an empty list.

I consider having build() return the first element of buildAll(), which would be shorter. I reject it because it would make build() consult the pair and the IMSI even when a token account exists, which it does not do today. Reading the IMSI may well depend on device state, and a failure there should not be able to spoil a token credential. Keeping the attempts in build() lazy preserves that. Another option is to let the caller name a mode it wants skipped, but that puts the burden of tracking tried modes on the caller, and a plain ordered list is simpler to walk.

Asking for every credential makes one weakness matter more. A source can be present and yet incomplete. Today a pair whose name is null passes the check in build(), goes to encrypt(account.getName()), and there imsi.getBytes() throws a NullPointerException. The same happens in the IMSI branch when isCtWap is true and getImsi() returns null, which probably occurs on a device with no readable SIM. In a list call, one such source would throw away the good credentials found before it.

For that reason the builders treat an incomplete source as unavailable. The passport builder wants both a name and a value, since that mode sends both, and the IMSI builder wants a non-null IMSI. This also reaches build(): where it used to throw, it now moves on to the next source, or returns null if there is no other. That is a visible difference, but it agrees with what callers must be ready for already. I only test for null. An empty name or IMSI is accepted exactly as before, because whether it is meaningful is for the server to decide.

Take a device with a token account, a pair of "u1" and "p1", and isCtWap true with the IMSI "460030123456789". Under the present lines build() returns the SURFINGTOKEN credential and the other two sources go unused. Under the new lines build() returns that same kind of credential from the same account, and buildAll() returns three: the token one first, then the passport one for "u1", then the IMSI one.

Now take no token account, a pair with a null name and the value "p1", and the same IMSI with isCtWap true. Today build() picks the passport branch and throws from encrypt(). With the new lines the passport builder returns null, build() goes on to give the IMSI credential, and buildAll() returns a list of just that one. If isCtWap were false, build() would return null and the list would be empty.

There is a small side benefit in reading the sources. The present conditions call getAccount() and getSurfingAccount() once for the check, and the builders call them again for the value, so an account that disappears between the two calls ends in a null dereference. With the check inside the builder, the object that is tested is the object that is used. The sync service itself is still fetched twice, and I leave that as it is.

Compatibility looks straightforward. AuthStep calls new AuthBuilder().build() and assigns the result to an Auth, and that line still compiles and gets the same credential for any complete source. I do not touch what happens to the account text after it is read, so the content sent for each mode does not move. Trying the next credential after a refusal belongs to the caller and is a separate piece of work. The opening comment has to change as well, because it says that build() does the checking and speaks of a single null result.

Tests should pin the order of the list with all three sources present, and that build() matches its first entry in mode. They should also cover a missing token account, a pair with a null name, a pair with a null value, a null IMSI with isCtWap true, and no source at all. One more is worth having: with a token account present, build() must not ask for the pair or the IMSI, since that laziness is the reason it is not written in terms of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the Auth credential for a sync request from whichever account source is available, in one
- * of three modes. build() checks the sources in a fixed order and hands off to one private builder
- * per mode. Each builder passes its account string through encrypt() and then sign(), so the
- * signature covers the Base64 form, not the raw value. With no source available the result is
- * null.
+ * of three modes. Each mode has one private builder, which returns null when its source cannot be
+ * used. build() takes the first credential in a fixed order and buildAll() takes every one. Each
+ * builder passes its account string through encrypt() and then sign(), so the signature covers the
+ * Base64 form, not the raw value. With no source available build() gives null and buildAll() gives
+ * an empty list.
  */
 package com.britero.synclib.proto.builder;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthBuilder {
 
@@ -33,25 +37,41 @@
     /**
      * Priority order: a token account on the sync service wins over the adapter's name/value pair,
      * which wins over IMSI. The IMSI mode is used only when the sync manager reports isCtWap, and
-     * callers must handle a null return.
+     * callers must handle a null return. A source that lacks the text its mode sends is passed
+     * over. Lower sources are not consulted once a higher one has given a credential.
      */
     public Auth build() {
-        if (SyncManagerFactory.getInstance().getSyncService() != null &&
-                SyncManagerFactory.getInstance().getSyncService().getAccount() != null) {
-            return buildTokenAuth();
-        } else if (SyncManagerFactory.getInstance().getObjectByClass(SyncAdapter.class) != null &&
-                SyncManagerFactory.getInstance().getObjectByClass(SyncAdapter.class).getSurfingAccount() != null) {
-            return buildPassportAuth();
-        } else if (SyncManagerFactory.getInstance().getSyncManager() != null &&
-                SyncManagerFactory.getInstance().getSyncManager().isCtWap()) {
-            return buildImsiAuth();
+        Auth auth = buildTokenAuth();
+        if (auth == null) {
+            auth = buildPassportAuth();
         }
-        return null;
+        if (auth == null) {
+            auth = buildImsiAuth();
+        }
+        return auth;
+    }
 
+    /**
+     * Builds a credential for every usable source, in the priority order of build(), so that a
+     * caller can go on to the next one when the first is refused. The list is empty, never null,
+     * when no source is usable.
+     */
+    public List<Auth> buildAll() {
+        List<Auth> auths = new ArrayList<Auth>();
+        addIfAvailable(auths, buildTokenAuth());
+        addIfAvailable(auths, buildPassportAuth());
+        addIfAvailable(auths, buildImsiAuth());
+        return auths;
     }
 
     private Auth buildTokenAuth() {
+        if (SyncManagerFactory.getInstance().getSyncService() == null) {
+            return null;
+        }
         SurfingAccount token = SyncManagerFactory.getInstance().getSyncService().getAccount();
+        if (token == null) {
+            return null;
+        }
         // The account text is the SurfingAccount's toString() output, so changing that method
         // changes what is sent and signed.
         String account = encrypt(token.toString());
@@ -64,7 +84,12 @@
     }
 
     private Auth buildPassportAuth() {
-        NameAndValue<String> account = SyncManagerFactory.getInstance().getObjectByClass(SyncAdapter.class).getSurfingAccount();
+        SyncAdapter adapter = SyncManagerFactory.getInstance().getObjectByClass(SyncAdapter.class);
+        NameAndValue<String> account = adapter == null ? null : adapter.getSurfingAccount();
+        // This mode sends both parts of the pair, so half a pair is no use.
+        if (account == null || account.getName() == null || account.getValue() == null) {
+            return null;
+        }
         String userName = encrypt(account.getName());
         Auth auth = new Auth(Auth.Mode.CTPASSPORT);
         auth.setAccount(userName);
@@ -77,7 +102,14 @@
     }
 
     private Auth buildImsiAuth() {
+        if (SyncManagerFactory.getInstance().getSyncManager() == null ||
+                !SyncManagerFactory.getInstance().getSyncManager().isCtWap()) {
+            return null;
+        }
         String imsi = SyncManagerFactory.getInstance().getSyncAndroidDeviceManager().getImsi();
+        if (imsi == null) {
+            return null;
+        }
         String encryptImsi = encrypt(imsi);
         Auth auth = new Auth(Auth.Mode.IMSI);
         auth.setAccount(encryptImsi);
@@ -87,6 +119,12 @@
         return auth;
     }
 
+
+    private static void addIfAvailable(List<Auth> auths, Auth auth) {
+        if (auth != null) {
+            auths.add(auth);
+        }
+    }
 
     private String encrypt(String imsi) {
         byte[] encryptBytes = EncryptUtils.encrypt(imsi.getBytes(), PARAM_ENCRYPT[0], PARAM_ENCRYPT[1]);
